When SwitchClickListener is built with a target that does not fit its action code, the click fails with a bare ClassCastException that never mentions the code. An unknown code looks like a ProfileActivity problem. The failure should state the action code, what that action was meant to do, the expected type and the actual type, and it should remain a ClassCastException.

Separately, clicking subscribe on a detached MenuFragment records the subscribe event and then throws. No subscribe event should be recorded in that case, because the plan screen never opens. Correctly wired listeners must behave as they do now.

The listener holds a target typed only as View.OnCreateContextMenuListener and an Int that selects the behaviour. Nothing ties the two together at construction, so any pairing compiles and a wrong one surfaces only at the click. Each branch of the when does its own plain cast, and the exception from that cast knows the two types but not the action value. Since one listener class serves unrelated screens, the action code is the detail that leads back to the wiring mistake, and it is exactly the detail that is missing.

The else branch makes this worse. Every code other than 0 to 4 lands there and is cast to ProfileActivity. With action 9 and a MenuFragment target, the present lines fail with a ClassCastException saying that MenuFragment cannot be cast to ProfileActivity. That sends the reader towards the profile screen, although the real mistake is the 9. With the new lines the same click reports click action 9, explains that this is the profile fallback for codes outside 0 to 4, and gives the full names of the expected and actual classes.

The casts all need the same treatment, so I want one private helper that returns target as the requested type or throws. A reified type parameter lets it perform a real type check and read the expected class name, so a branch only supplies the type and a short description of its behaviour. Writing a separate check in each branch would repeat the message six times, and the wording would soon drift apart. Catching ClassCastException around the whole when is worse, because it would also catch failures raised inside signUp's launch setup, navigateToMain or cancel and blame them on the wiring.

I keep ClassCastException as the type. A wrong target is still a failed cast, and any code that already handles that exception keeps working. Only the message becomes more useful. I also considered rejecting bad pairs in the constructor, which would fail earlier, but it would move the exception to a different moment and could break a screen whose miswired button is never pressed. I also leave the else branch accepting any other code when the target really is a ProfileActivity, because callers probably depend on that and the code gives no single number for it.

The plan screen branch has a different problem. It calls Session.trackProfilSubscribe() first and requireContext() second, and its own comment admits that the event is already tracked when requireContext throws. For a detached MenuFragment with action 1, the present order therefore records one subscribe event and then fails, so the analytics count a visit to a screen that never opened. Resolving the context first means the same click throws the same exception from requireContext, but records nothing.

I do not want to turn the detached case into a silent return. The exception from requireContext already explains the state of the fragment, and hiding it would be a larger behaviour change than this problem calls for. For an attached fragment, the event is still tracked before the intent is created and the activity is started, so the order of visible effects does not change. The comment in that branch has to change as well, because it describes the old order.

A test should pin down both failures. For the wiring, a listener with action 9 and a target that is not a ProfileActivity should throw a ClassCastException whose message contains the 9 and both class names, and a mismatched target under action 4 should mention cancelling a task. A matching target under each code should still reach its behaviour. For the plan screen, a detached MenuFragment should throw without trackProfilSubscribe being called, and an attached one should track exactly once.

The mismatch check runs before anything else in every branch, just as the casts do today. A wrong target under action 0 therefore still tracks no onboarding event and launches no sign-up. The class comment should also mention the failure, since whoever wires a new button will probably read that first.

@@ -3,6 +3,8 @@
  * View.OnCreateContextMenuListener, so each branch casts it to a fragment, activity, task or ud_2.
  * The behaviours are starting sign-up, opening the plan screen, leaving notification onboarding,
  * forwarding to ud_2.c, and cancelling a task.
+ * A target that does not fit its action fails on click with a ClassCastException that names the
+ * action code, the behaviour, the expected type and the actual type.
  */
 package app.ui.listeners
 
@@ -26,7 +28,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                (target as AuthFragment).run {
+                targetAs<AuthFragment>("start sign-up").run {
                     Session.trackOnboardingConnect()
                     val authViewModel = viewModel
                     // signUp runs in viewModelScope, so it is cancelled when the view model is
@@ -37,11 +39,12 @@
                 }
             }
             1 -> {
-                (target as MenuFragment).run {
+                targetAs<MenuFragment>("open the plan screen").run {
+                    // requireContext throws if the fragment is detached. It comes before the
+                    // tracking, so that no subscribe event is recorded when the plan screen
+                    // cannot open.
+                    val context = requireContext()
                     Session.trackProfilSubscribe()
-                    val context = requireContext()
-                    // requireContext throws if the fragment is detached. The subscribe event has
-                    // already been tracked by then.
                     IntentHelper.startActivity(
                         context,
                         FentenoPlanActivity.createIntent(
@@ -55,18 +58,33 @@
                 }
             }
             2 -> {
-                (target as OnboardingNotificationActivity).navigateToMain()
+                targetAs<OnboardingNotificationActivity>("leave notification onboarding")
+                    .navigateToMain()
             }
             3 -> {
-                ud_2.c(target as ud_2, view)
+                ud_2.c(targetAs<ud_2>("forward to ud_2.c"), view)
             }
             // Cancelling is left entirely to the task. The listener keeps no state about it.
             4 -> {
-                (target as CancelableTask).cancel()
+                targetAs<CancelableTask>("cancel a task").cancel()
             }
+            // Every code without a branch of its own lands here, so a mistyped code shows up as a
+            // target mismatch. The description says so.
             else -> {
-                (target as ProfileActivity).secondaryViewModel
+                targetAs<ProfileActivity>("profile fallback for codes outside 0 to 4")
+                    .secondaryViewModel
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], the type that the branch for [action] works on. A mismatch throws a
+     * ClassCastException, as a plain cast does, but the message also tells which action was wired
+     * to the wrong target.
+     */
+    private inline fun <reified T : Any> targetAs(behaviour: String): T =
+        target as? T ?: throw ClassCastException(
+            "Click action $action ($behaviour) needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
